The adapter keeps a reference to the footer holder after RecyclerView has recycled it. Later calls to setShowLoading then write loading or no-more state into a view that is no longer on screen, and that view stays held. Once the footer is recycled, the adapter should stop tracking it and simply remember the flag.

The adapter caches the last bound LoadMoreHolder in loadingHolder so that setShowLoading can update a visible footer at once. Only bindViewHolder assigns that field, and nothing ever clears it. Once the footer has been bound, the reference lives as long as the adapter does. The caller keeps the adapter in a field and calls setShowLoading(hasMore) on it, so the adapter stays alive while the list is used.

Suppose a list has 40 reservations and the user scrolls far enough up that the footer leaves the screen and RecyclerView recycles it into the pool. When the next page result then calls setShowLoading(false), the present code still takes the loadingHolder != null branch and calls setShowLoading(false) on a pooled holder whose view is not attached. The 40 < 15 check is false, so showNoMore is not called. That write does nothing useful, because a pooled footer is rebound before it is shown again and bindViewHolder applies showLoading itself. Meanwhile the adapter keeps the detached view and its context alive. With the fix, the recycle callback sets loadingHolder to null. The same call then only records showLoading = false, and the next bind hides the loading indicator exactly as before. On screen nothing changes. The difference is that no stale view is touched or retained.

I prefer onViewRecycled to onViewDetachedFromWindow. A footer that has only been detached may sit in RecyclerView's view cache and come back without being rebound. In that case the direct update from setShowLoading is exactly what keeps it current, so the reference has to survive detaching and be dropped only on recycling. The callback compares identities, so recycling a ReserveItemHolder, or an older footer holder after a newer one has been bound, leaves the current reference alone. It also calls super first, so any recycling work in BaseRecyclerAdapter still runs.

The field comment claims the reference is null only before the first bind, so it needs to describe the new lifetime. A test should bind the footer, recycle it, call setShowLoading(false), and check that the recycled holder receives nothing. It should then rebind and check that the footer shows the recorded state, including showNoMore when there are fewer than 15 items.

@@ -25,8 +25,9 @@
      */
     private boolean showLoading = true;
     /**
-     * Stays null until the footer is first bound. Until then, setShowLoading only records the
-     * flag, and bindViewHolder applies it later.
+     * Holds the footer while it is bound. Stays null until the footer is first bound and is
+     * cleared again when RecyclerView recycles that holder. While it is null, setShowLoading only
+     * records the flag, and bindViewHolder applies it later.
      */
     private LoadMoreHolder loadingHolder;
 
@@ -124,4 +125,14 @@
         // The cast holds because newViewHolder only creates BaseViewHolder subclasses.
         bindViewHolder((BaseViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is no longer on screen and is rebound before it shows again, so stop
+        // updating it directly and let bindViewHolder apply the recorded flag.
+        if (holder == loadingHolder) {
+            loadingHolder = null;
+        }
+    }
 }
